After the permission page, the caller of PermissionActivity always gets a bare RESULT_OK. It cannot tell whether the user granted everything or refused, say, the camera, because the denied list is dropped.

Keep RESULT_OK for every outcome, but let the result data carry the denied permissions as a string array under PermissionActivity.EXTRA_DENIED_PERMISSIONS. The array should be empty after a full grant. If the denial arrives without a list, or no request was made, reading the extra must give null, so that neither case looks like a grant. Everything else about finishing stays as it is.

PermissionResultListener receives the outcome of the permission request, and its two callbacks do exactly the same work. Each one hides appPermissionGroup, clears the application cache, stores IS_FIRST_RUN as false, calls activity.setResult(Activity.RESULT_OK) and finishes. onPermissionDenied receives deniedPermissions and never reads it, and its comment says so. The information therefore reaches this class and is lost here, one step before it could be useful to whoever started the activity.

The result code has to stay RESULT_OK. A denial is deliberately not a failure: the user has seen the page and the first run is over. Returning RESULT_CANCELED on denial would probably make an existing caller treat the splash step as aborted. A result Intent is the compatible way to add detail, because a caller that checks only the result code sees no difference. The one thing it could notice is that the result data, which is null after a request today, becomes an Intent.

I prefer the list to a plain granted/denied boolean. The page asks for camera, storage and location together, and a screen that needs the camera does not care about a refused location. The callback already supplies an array of strings, which an Intent can carry directly, so there is nothing to convert. The key belongs in the companion object beside PERMISSION_REQ_CODE, since callers have to read the extra by that name.

Both callbacks need the same finishing steps with a different array, so I want those steps in one private function of the listener. Otherwise the Intent construction would be written twice, and the two copies could drift apart. onPermissionGranted passes an empty array and onPermissionDenied passes what it was given. The order of the steps stays the same: hide the group, clear the cache, store the flag, set the result, finish.

The awkward case is that deniedPermissions is nullable. Replacing null with an empty array would be convenient, but it would make a denial without details look the same as a full grant. I pass null through instead, so getStringArrayExtra returns null. That is also what a caller gets from an Intent without the extra, and a caller that reads data?.getStringArrayExtra gets null when there is no Intent at all. Null then means that the denied permissions are not known, and only an empty array means that nothing was refused. The constant's comment has to say this, because it is the part a caller could easily get wrong.

Take a user who refuses only the camera, so that the callback receives an array holding "android.permission.CAMERA". Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent whose extra is that one-element array. For a user who accepts everything, the present lines again give RESULT_OK and null data, which is indistinguishable from the first case. The new lines give RESULT_OK and an array of length 0.

The comment at the top of the file says that the caller sees the same result either way, which stops being true for a grant and a denial, so it has to change too. The inflate-failure and not-first-run paths make no request, and they should go on finishing without a result Intent. The comment above onPermissionDenied also needs new wording, since the list is no longer ignored. ClickDispatchListener casts its target to PermissionActivity, and that keeps compiling because the class itself and its existing constant are untouched.

A test should call the listener's callbacks directly and inspect the activity's result. It should pin down that a grant yields an empty, non-null array, that a denial with one entry yields exactly that entry, and that a denial with null yields null from getStringArrayExtra. All three should still report RESULT_OK, leave IS_FIRST_RUN false and finish the activity. It is also worth checking that a launch with IS_FIRST_RUN already false returns RESULT_OK with no data, so that nobody later fills in an empty array there and claims a grant that never happened.

@@ -3,11 +3,14 @@
  * button that requests camera, storage and location permissions. onCreate reads the IS_FIRST_RUN
  * preference: if it is true it inflates the permission stub, otherwise it finishes at once. Grant,
  * denial, the inflate-failure path and the not-first-run path all store IS_FIRST_RUN as false and
- * finish with RESULT_OK, so the caller sees the same result either way.
+ * finish with RESULT_OK. After a permission request the result Intent also carries the denied
+ * permissions under EXTRA_DENIED_PERMISSIONS; the inflate-failure and not-first-run paths make no
+ * request and set no result Intent.
  */
 package com.ebay.kr.auction
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,13 @@
 class PermissionActivity : AuctionBaseActivity() {
     companion object {
         const val PERMISSION_REQ_CODE = 1455
+
+        /**
+         * String array extra of the result Intent that holds the permissions the user denied. It is
+         * empty when all were granted. It reads as null when the denied permissions are not known,
+         * either because no request was made or because the denial came without a list.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "DENIED_PERMISSIONS"
     }
     /**
      * Assigned in onCreate before inflatePermissionStub reads it, so the stub must not be inflated
@@ -41,22 +51,26 @@
      */
     class PermissionResultListener(private val activity: PermissionActivity, private val binding: AppPermissionBinding) : PermissionHelper.PermissionCallback {
         override fun onPermissionGranted() {
+            finishWithDenied(emptyArray<String>())
+        }
+
+        /**
+         * A denial finishes like a grant, still with RESULT_OK, but the result Intent names the
+         * denied permissions. A null list stays null so that it does not read as a full grant.
+         */
+        override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
+            finishWithDenied(deniedPermissions)
+        }
+
+        /**
+         * Ends the first run and hands the denied permissions to the caller.
+         */
+        private fun finishWithDenied(deniedPermissions: Array<out String>?) {
             binding.appPermissionGroup.visibility = View.GONE
             AuctionApplication.getInstance().clearCache()
             AppPreferences.getPrefs().edit().putBoolean("IS_FIRST_RUN", false).apply()
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-        }
-
-        /**
-         * A denial is handled exactly like a grant: the denied list is ignored and the result is
-         * still RESULT_OK.
-         */
-        override fun onPermissionDenied(deniedPermissions: Array<out String>?) {
-            binding.appPermissionGroup.visibility = View.GONE
-            AuctionApplication.getInstance().clearCache()
-            AppPreferences.getPrefs().edit().putBoolean("IS_FIRST_RUN", false).apply()
-            activity.setResult(Activity.RESULT_OK)
+            val result = Intent().putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions)
+            activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
     }
